The playback service tests leave several everyday paths unchecked. The receiver listens for PREVIOUS, but no test looks at what previous, pause or resume broadcast. Queue moves are only checked for one direction. A track ending in the middle of the queue without repeat is not covered, and neither is a song with no media in the middle of a queue. The sleep timer is only tried with an end time already in the past. Cover these, and tighten the command, history and headset cases, so that regressions in queue handling and timers show up.

The test class drives the service through its public methods and moves time forward on the main looper. setUp fills the shared id map with songs 1 to 4, which are playable, and song 9, which has no media info. It registers a local receiver for PLAY, PAUSE, NEXT and MediaPlaybackService.ACTION_PREVIOUS. The previous action is spelled out in full in the filter, while the other three have short constants. No assertion ever expects a previous broadcast, so that part of the receiver is never used. I am giving it a PREVIOUS constant beside the others and using it in the filter, so that a test can name it in an expected list.

The only check on broadcast order is in the first test, which expects PLAY, NEXT, PLAY, PLAY after open, next, playAt and a move. The most natural reading is that each track start sends PLAY, and that next() sends NEXT followed by the PLAY of the new track. I am adding a test on that basis. It opens at index 1, idles and clears the list. It then calls previous, next, pause and play, and expects PREVIOUS, PLAY, NEXT, PLAY, PAUSE, PLAY. Clearing after idle(0) matters, because local broadcasts arrive on the looper. Without the idle, the PLAY from open would land in the list after the clear. Song 2 is at position 0 when previous is called, so previous has no reason to restart the current song instead of stepping back to song 1.

The move test covers only moving index 0 to 2 while index 0 is playing. The rule that test documents is remove then insert, with the position following the playing song. Three other cases are easy to get wrong in an index-shifting implementation: an item moved from after the current track to before it, an item moved from before it to after it, and a move of the playing item itself. With song 2 playing at index 1, moveQueueItem(3, 0) turns [1,2,3,4] into [4,1,2,3], and the position must become 2. moveQueueItem(0, 3) restores [1,2,3,4], and the position must go back to 1. moveQueueItem(1, 3) gives [1,3,4,2], with the position at 3 and song 2 still playing. A move entirely before the current track, moveQueueItem(0, 2), gives [3,4,1,2] and must leave the position at 3.

Checking that the new order is really the one used for playback is worth one more step. With repeat mode 2, next from the last index wraps to index 0. The earlier test already relies on that wrap. Here the wrap must land on song 3, not song 1. A service that updated the array but kept an old copy for playback would fail there.

The repeat test opens at index 3, so the only natural track end it sees without repeat is at the last song, where playback stops. The common case, a track ending mid-queue with repeat 0, is never tried. I am adding one that opens at index 0 and seeks to 4000 before finishing the track. That also uses the finishTrack helper the way its comment describes, idling 6000 ms. The next song must be song 2 at queue position 1 and playing. Its position must be below 4000, so the seek offset of the finished track is not carried into the new one. Two more track ends must reach song 4 and still be playing. I keep the bound loose rather than asserting 0, because completion and restart happen within one idle call and I do not want to depend on exact scheduling.

The missing-file test opens [9, 2] and [9, 42], so song 9 is only ever skipped at the front of the queue by open. A song that cannot be played can also sit between two good ones, and then next, previous and a natural completion all have to step over it. The new test opens [1, 9, 2]. It expects next to reach song 2, previous to come back to song 1, and a track end with repeat 0 to reach song 2 again and keep playing. I do not assert queue positions here. Whether the service keeps song 9 in the queue or drops it is not something the existing tests define, and the audio ids are what a listener notices.

The sleep timer test sets the end to one millisecond in the past, which only shows that an expired timer is acted on. A timer with an end still in the future must leave playback alone until that end passes. The existing test compares against System.currentTimeMillis(). Under Robolectric's paused looper that clock probably advances with idleFor, so virtual time can carry the timer to its end. The new test sets the end 5000 ms ahead and idles 3000 ms. Playback must still be running and the stored end must be unchanged. It then idles another 4000 ms, which is well past the end plus the one-second check the existing comment describes. Playback must now be paused and the end reset to 0. The total of 7000 ms is still inside song 1's 10000 ms, so the pause cannot be a track end. Song 1 must still be current.

The last-song timer is tested only in repeat mode 0, where ending the track would otherwise advance the queue. Repeat one is the mode where the conflict is sharpest, because the same song would start again on its own. I am adding a case that opens at index 2, sets repeat mode 1 and an expired last-song timer, and idles 1000 ms. Song 3 must still be playing. After the track ends it must be stopped, still on song 3, with the timer cleared. An implementation that checked repeat before the timer would replay song 3 and fail.

The command test checks only the current id and the playing state after the service is rebuilt from the started intent. playAll is given the whole IDS array and index 2, so the rebuilt service should hold all four ids, not just the chosen song. I am asserting that controller.get().getQueue() equals IDS. After idle(0) the last broadcast must be PLAY. That shows the command is announced like any other track start, not only applied internally.

The history test covers three normal starts. A skipped song is the case where a careless implementation could write a history row or count a play before finding that the file is missing. Opening [9, 2] must leave exactly one history row, for song 2. The saved last id must be 2, and no rating for song 9 may carry a play count. I write that last check as a loop over all ratings that allows a row for 9 only with zero plays, since the tests do not define whether a rating row is created at all. The existing test expects exactly three rows after three starts, which suggests the database starts empty in each test.

The headset test ends at the pause. I am extending it so that play() afterwards resumes song 1. The noisy pause must behave like a normal pause, not a stop that loses the track.

None of the existing assertions are loosened or removed. The filter still registers the same four actions. The new constant holds the same value the filter used before, so the receiver receives exactly the same broadcasts. Every new test uses only methods and settings the file already calls: open, next, previous, pause, play, seek, moveQueueItem, getQueue, getQueuePosition, setRepeatMode, the BackgroundSettings timer calls, and the history and rating DAOs. No new imports are needed.

State that outlives a test is worth keeping in mind. BackgroundSettings is a singleton, and both new timer tests leave the end at 0 when they pass, as the existing timer test does. The last-song flag may stay on afterwards, but it has no effect while the end is 0. The new tests set their repeat mode explicitly where it matters, as the existing repeat test does. The shared id map is cleared in setUp, so the [1, 9, 2] queue always finds song 9 without media info.

@@ -63,6 +63,7 @@
     private static final String PLAY = MediaPlaybackService.ACTION_PLAY;
     private static final String PAUSE = MediaPlaybackService.ACTION_PAUSE;
     private static final String NEXT = MediaPlaybackService.ACTION_NEXT;
+    private static final String PREVIOUS = MediaPlaybackService.ACTION_PREVIOUS;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -84,7 +85,7 @@
         // In the library, but its file is gone
         addSong(9, false);
         IntentFilter filter = new IntentFilter();
-        for (String action : Arrays.asList(PLAY, PAUSE, NEXT, MediaPlaybackService.ACTION_PREVIOUS)) {
+        for (String action : Arrays.asList(PLAY, PAUSE, NEXT, PREVIOUS)) {
             filter.addAction(action);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -148,6 +149,42 @@
     }
 
     @Test
+    public void movesBeforeAfterAndOfTheCurrentTrackKeepItPlaying() {
+        service.open(IDS, 1);
+        assertEquals(2, service.getAudioId());
+
+        // Moving song 4 from after the current track to index 0 gives [4,1,2,3]. The playing song 2
+        // is pushed from index 1 to index 2.
+        service.moveQueueItem(3, 0);
+        assertArrayEquals(new long[]{4, 1, 2, 3}, service.getQueue());
+        assertEquals(2, service.getQueuePosition());
+        assertEquals(2, service.getAudioId());
+
+        // Moving song 4 from before the current track to the end restores [1,2,3,4], and song 2
+        // goes back to index 1.
+        service.moveQueueItem(0, 3);
+        assertArrayEquals(IDS, service.getQueue());
+        assertEquals(1, service.getQueuePosition());
+
+        // Moving the playing song itself carries the position along with it.
+        service.moveQueueItem(1, 3);
+        assertArrayEquals(new long[]{1, 3, 4, 2}, service.getQueue());
+        assertEquals(3, service.getQueuePosition());
+        assertEquals(2, service.getAudioId());
+        assertTrue(service.isPlaying());
+
+        // A move among the songs before the current one leaves its position alone.
+        service.moveQueueItem(0, 2);
+        assertArrayEquals(new long[]{3, 4, 1, 2}, service.getQueue());
+        assertEquals(3, service.getQueuePosition());
+
+        // The moved order is the one played: wrapping from the last index reaches song 3.
+        service.setRepeatMode(2);
+        service.next();
+        assertEquals(3, service.getAudioId());
+    }
+
+    @Test
     public void endOfQueueStopsRepeatsOrWrapsByRepeatModeAndSkipsWrap() {
         // Opening at index 3 starts the last song. Repeat mode 0 stops at its end, mode 1 replays
         // song 4, and mode 2 wraps to song 1.
@@ -172,6 +209,26 @@
         assertEquals(4, service.getAudioId());
         service.next();
         assertEquals(1, service.getAudioId());
+    }
+
+    @Test
+    public void trackEndMidQueueAdvancesToTheStartOfTheNextSong() {
+        // In repeat mode 0 only the last song stops at its end. Earlier songs hand over to the next
+        // one, which starts from its beginning even though the finished song was seeked.
+        service.open(IDS, 0);
+        service.setRepeatMode(0);
+        service.seek(4000);
+        idle(0);
+        finishTrack();
+        assertEquals(2, service.getAudioId());
+        assertEquals(1, service.getQueuePosition());
+        assertTrue(service.isPlaying());
+        assertTrue(service.position() < 4000);
+
+        finishTrack();
+        finishTrack();
+        assertEquals(4, service.getAudioId());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -212,6 +269,24 @@
     }
 
     @Test
+    public void skipsPauseAndResumeBroadcastInTheOrderTheyHappen() {
+        service.open(IDS, 1);
+        // The PLAY from open is delivered before the list is cleared.
+        idle(0);
+        broadcasts.clear();
+
+        // Each skip announces its direction and then the start of the new track.
+        service.previous();
+        assertEquals(1, service.getAudioId());
+        service.next();
+        assertEquals(2, service.getAudioId());
+        service.pause();
+        service.play();
+        idle(0);
+        assertEquals(Arrays.asList(PREVIOUS, PLAY, NEXT, PLAY, PAUSE, PLAY), broadcasts);
+    }
+
+    @Test
     public void commandWithoutServiceStartsItAndIsApplied() {
         // The service is destroyed so that `playAll` has no running service and must start one.
         // The rebuilt service receives that intent through onStartCommand and applies it.
@@ -222,6 +297,10 @@
 
         assertEquals(3, PlaybackControl.getCurrentId());
         assertTrue(PlaybackControl.isPlaying());
+        // The started command carries the whole queue, not only the chosen song, and is announced.
+        assertArrayEquals(IDS, controller.get().getQueue());
+        idle(0);
+        assertEquals(PLAY, broadcasts.get(broadcasts.size() - 1));
     }
 
     @Test
@@ -240,6 +319,22 @@
                 ShadowToast.getTextOfLatestToast());
         idle(0);
         assertEquals(PAUSE, broadcasts.get(broadcasts.size() - 1));
+    }
+
+    @Test
+    public void missingFileInTheMiddleIsSkippedInBothDirectionsAndAtTrackEnd() {
+        // Song 9 sits between songs 1 and 2. Next, previous and a natural track end all step over it.
+        service.open(new long[]{1, 9, 2}, 0);
+        service.next();
+        assertEquals(2, service.getAudioId());
+        assertTrue(service.isPlaying());
+        service.previous();
+        assertEquals(1, service.getAudioId());
+
+        service.setRepeatMode(0);
+        finishTrack();
+        assertEquals(2, service.getAudioId());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -264,6 +359,43 @@
         finishTrack();
         assertFalse(service.isPlaying());
         assertEquals(1, service.getAudioId());
+        assertEquals(0, timer.getSleepTimerEnd());
+    }
+
+    @Test
+    public void sleepTimerInTheFutureWaitsForItsEnd() {
+        BackgroundSettings timer = BackgroundSettings.getInstance();
+        service.open(IDS, 0);
+        timer.setLastSongTimer(false);
+        long end = System.currentTimeMillis() + 5000;
+        timer.setSleepTimerEnd(end);
+        // Looper time drives the clock, so after 3000 ms the timer is still running.
+        idle(3000);
+        assertTrue(service.isPlaying());
+        assertEquals(end, timer.getSleepTimerEnd());
+
+        // 7000 ms in, the end has passed by more than the one-second check, but song 1 (10000 ms)
+        // has not ended, so the pause comes from the timer.
+        idle(4000);
+        assertFalse(service.isPlaying());
+        assertEquals(1, service.getAudioId());
+        assertEquals(0, timer.getSleepTimerEnd());
+    }
+
+    @Test
+    public void lastSongSleepTimerStopsEvenWithRepeatOne() {
+        BackgroundSettings timer = BackgroundSettings.getInstance();
+        service.open(IDS, 2);
+        service.setRepeatMode(1);
+        timer.setLastSongTimer(true);
+        timer.setSleepTimerEnd(System.currentTimeMillis() - 1);
+        idle(1000);
+        assertTrue(service.isPlaying());
+
+        // Repeat one would replay song 3, but the expired timer stops at the end of the track.
+        finishTrack();
+        assertFalse(service.isPlaying());
+        assertEquals(3, service.getAudioId());
         assertEquals(0, timer.getSleepTimerEnd());
     }
 
@@ -291,6 +423,21 @@
     }
 
     @Test
+    public void skippedMissingFileLeavesNoHistoryRowOrPlayCount() {
+        App application = App.getInstance();
+        // Opening [9, 2] skips song 9 and starts song 2, so only song 2 is recorded.
+        service.open(new long[]{9, 2}, 0);
+
+        List<QueueItem> history = application.database.historyDao().getAll();
+        assertEquals(1, history.size());
+        assertEquals(2, history.get(0).getAudioData().getId());
+        assertEquals(2, AppSettings.getInstance(null).lastAudioId);
+        for (AudioRating rating : application.database.ratingDao().getAll()) {
+            assertTrue(rating.getAudioId() != 9 || rating.getPlayCount() == 0);
+        }
+    }
+
+    @Test
     public void unpluggedHeadsetPausesOnlyWhenTheSettingIsOn() {
         service.open(IDS, 0);
         AppSettings.getInstance(null).setHeadsetEnabled(false);
@@ -304,5 +451,10 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
         assertFalse(service.isPlaying());
+
+        // The noisy pause is an ordinary pause: resuming carries on with the same song.
+        service.play();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getAudioId());
     }
 }
